A binding with configured modifiers can lose a press that was made correctly. The modifiers are only checked when the pending click is consumed, so if the player taps the combination and lets go of the modifier just before that, the click is thrown away and nothing happens. A press made with the modifiers held should run its action even if they are up again by then. Clicks whose press was not accompanied must still be dropped, without taking accompanied ones down with them, unless the modifiers are held at consumption, which keeps working as today. Held-key behaviour stays unchanged.

The consumeClick hook asks KeyCombos.allowed one question, at the moment the click is consumed, and treats the answer as a verdict on presses that have already happened. If f_90818_ is above zero and the check fails, the counter goes to zero and the caller gets false. The class comment promises to refuse a press that the modifiers do not accompany, but what is measured is whether they accompany the consumption. Clicks are probably polled once per game tick, so there is a small window in which a quick tap of modifier plus key is fully over before anyone looks.

Take one such tap. The modifier is down, the key is pressed, f_90818_ becomes 1, and the modifier comes up before the poll. At present allowed answers false, the counter is set to 0, and the action never runs although the player did everything right. The mixed case suffers too: with a count of 3 where only one press had the modifiers, all three are dropped together, because the counter carries no memory of how each press was made.

So the press itself has to be judged when it arrives. KeyMapping's setDown is the per-binding method that receives the held state, and a true there is the press. I considered the static click method, since that is presumably where the counter grows, but it is handed a key and not a binding, so a hook there would have to find the bindings again. A hook on setDown already has the right instance, in the same shape as the existing setKey hook. It relies on the input handling calling setDown before the click is queued, which is probably the order and is worth confirming in the game, for mouse buttons as well as keys.

I prefer a count to a simple flag. A flag would be overwritten by the next press, so an accompanied tap followed by a bare one would lose the good one again. With a count, a failed check at consumption lowers f_90818_ to the smaller of itself and the number of accompanied presses. The single tap then gives min(1, 1) = 1, the original method runs, and the count is spent down to 0. Three clicks with one accompanied give 1, so one action runs and two are dropped. Three clicks with none accompanied give 0 and false, exactly as now.

The count must not drift away from the clicks. A setDown(true) with no click behind it would leave a credit that could vouch for some later bare press. I therefore clear the count whenever consumeClick finds nothing pending, which a polling caller reaches as soon as the queue is drained. Each click that goes through also spends one credit if there is any, including when the modifiers are held at that moment, so credits do not outlive their clicks.

Some things I leave alone on purpose. A bare press whose modifiers arrive before consumption is still accepted, because tightening that would take away something that works today. The isDown hook keeps answering for the present moment, which is the right question for a held key. Rebinding does not clear the count: an accompanied press already queued was valid when made, and the next empty poll wipes whatever is left. If the setDown hook fails to apply, require = 0 lets that pass, the count stays at zero, and clicks are treated as they are now.

ClientJoinsTest already builds a KeyMapping woven with this mixin, so it is the natural home for coverage, though I still have to check that its weaving accepts one more hook and a field. Tests should pin down an accompanied press consumed after the modifiers are released, a bare press refused with the counter at zero, the three-with-one-accompanied case yielding exactly one true, and an empty poll that discards a leftover credit before a bare press follows.

@@ -1,6 +1,7 @@
 /*
  * Gates KeyMapping input on KeyCombos.allowed. Unless that check passes for this binding, a held
- * key reads as up and a pending click is discarded. Rebinding through setKey calls
+ * key reads as up and a pending click is discarded, save for clicks whose press passed it when
+ * made. Rebinding through setKey calls
  * KeyCombos.forget for the binding before the new key is stored.
  */
 package com.teldavo.configext.mixin;
@@ -12,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +23,8 @@
  * Refuses a key press that the configured modifiers do not accompany.
  * <p>
  * Two doors: {@code isDown} answers whether the key is held now, while {@code consumeClick} is what runs a bound
- * action. A refused click also sets the click counter to zero, so it does not stay queued and fire later.
+ * action. A click counts as accompanied if the modifiers were held when {@code setDown} took the press, or are held
+ * when it is consumed. Refused clicks are taken off the click counter, so they do not stay queued and fire later.
  */
 @Mixin(KeyMapping.class)
 public abstract class KeyMappingComboMixin {
@@ -31,6 +34,20 @@
      */
     @Shadow
     private int f_90818_;
+
+    /**
+     * Presses the modifiers accompanied when they were made, not yet spent on a consumed click.
+     */
+    @Unique
+    private int teldavo$accompanied;
+
+    @Inject(method = "setDown", at = @At("HEAD"), require = 0)
+    private void teldavo$pressedWith(boolean down, CallbackInfo ci) {
+        // The press is judged here because the modifiers may be up again before consumeClick runs.
+        if (down && KeyCombos.allowed((KeyMapping) (Object) this)) {
+            teldavo$accompanied++;
+        }
+    }
 
     @Inject(method = "isDown", at = @At("RETURN"), cancellable = true, require = 0)
     private void teldavo$heldWith(CallbackInfoReturnable<Boolean> cir) {
@@ -43,11 +60,22 @@
 
     @Inject(method = "consumeClick", at = @At("HEAD"), cancellable = true, require = 0)
     private void teldavo$clickedWith(CallbackInfoReturnable<Boolean> cir) {
-        // The refusal applies only when f_90818_ is above zero; with a count of 3, all three are
-        // dropped at once and false is returned without running the original method.
-        if (f_90818_ > 0 && !KeyCombos.allowed((KeyMapping) (Object) this)) {
-            f_90818_ = 0;
-            cir.setReturnValue(false);
+        if (f_90818_ <= 0) {
+            // Nothing is pending, so a leftover press must not vouch for a later click.
+            teldavo$accompanied = 0;
+            return;
+        }
+        // With a count of 3 and one accompanied press, two are dropped at once and one still runs;
+        // with none accompanied, false is returned without running the original method.
+        if (!KeyCombos.allowed((KeyMapping) (Object) this)) {
+            f_90818_ = Math.min(f_90818_, teldavo$accompanied);
+            if (f_90818_ == 0) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+        if (teldavo$accompanied > 0) {
+            teldavo$accompanied--;
         }
     }
 
